The error path of TokenResponseCallback repeats the same mapping of code and message for every type, and spells out the response for type 0 twice, once for itself and once for unlisted types. The token path in deliverResult hides its choice between success and "missing vToken" in a chained expression that depends on what the send call returns. Please simplify both so that each decision appears once and reads plainly, because today a change to the error shape has to be repeated by hand. Every type must keep sending the response it sends now, including for null data.

onNameResolved has one job, which is to map an error code and message to an error response and send it in the shape that type selects. At present the mapping is written inside each branch, so repository.toErrorResponse(errorCode, errorMessage) appears four times with identical arguments. Only the wrapper differs between branches: ApiResponse<String>, ApiResponseWithErrorData or ApiResponseEmpty. Most of the method is therefore nested argument lists around one repeated call, and the wrapper, which is the interesting part, is hard to pick out.

The branch for 0 and the else branch also build exactly the same thing, an ApiResponse<String> with the mapped error. The comment above the when has to explain that they agree. If someone adjusts one of them and forgets the other, type 0 and unlisted types drift apart silently. Letting type 0 fall through to else makes the agreement structural, and the comment then only has to say that they share that branch.

I compute the error response once, before the when. This is safe because every branch, including else, already makes that call exactly once, so no type gains or loses a mapping. The mapping also still happens before the wrapper is constructed and sent. I leave the local's type inferred instead of declaring it, since the return type of toErrorResponse belongs to the repository and there is no reason to restate it here.

The last branch of deliverResult has a different awkwardness. It casts data to String?, sends the success response inside let, and puts the missing token error on the right of an elvis operator. That operator tests the result of the let block, which is whatever callback.send returns, and not the token itself. As long as send returns a non-null value, probably Unit, the outcome is right. Still, the code says "if sending gave null, send an error", when it means "if there is no token, send an error". An explicit null check on a local says the latter, and a second send after a successful one is no longer possible by construction.

I considered a shared helper for the ApiResponse<String> error, since that wrapper also appears in the missing token case. After the duplicate branch goes, only two uses remain, one per method, and each is a single line. A helper would need a declared parameter type and would save almost nothing. I also considered merging the two when blocks into one strategy per type, but the existing comment points out that unlisted types behave like type 0 for errors and like type 2 for results. Folding both into one table would blur that difference, so the two selections stay separate.

Take onNameResolved(400, "bad") with type 0. Today the 0 branch maps 400 and "bad" and sends an ApiResponse<String> carrying the result; with the new lines the mapping runs first and else sends the same wrapper with the same error. Type 7 takes else in both versions. Type 2 still sends ApiResponseEmpty with success = false, and type 1 still sends ApiResponseWithErrorData with errorData = null.

For deliverResult with type 2, the input "abc" gives an ApiResponse with VTokenResponse("abc") and success = true, both before and after. Null data gives the error response with the text "missing vToken" and code 0 in both cases. Data that is neither null nor a String still fails at the cast to String?, before anything is sent. An empty string is not null, so it is still wrapped as a token; I keep it that way because rejecting it would be a new rule, not a simplification.

The constructor and method signatures stay as they are, which matters because the registration login code casts its listener to TokenResponseCallback. A test should use a recording channel and a stub repository, call onNameResolved for types 0, 1, 2 and one unlisted value, and check the wrapper, the mapped error and that exactly one response is sent. For deliverResult it should cover type 2 and an unlisted type, each with a token and with null, again asserting a single send.

@@ -27,41 +27,20 @@
     private val type: Int
 ) : IndexedNameCallback {
     override fun onNameResolved(errorCode: Int, errorMessage: String?) {
-        // Type 0 and unlisted types share the same error shape here. deliverResult, however,
+        val errorResponse = repository.toErrorResponse(errorCode, errorMessage)
+        // Type 0 and unlisted types share the else branch here. deliverResult, however,
         // treats unlisted types like type 2.
         when (type) {
-            0 -> {
-                callback.send(
-                    ApiResponse<String>(
-                        errorResponse = repository.toErrorResponse(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                )
-            }
             1 -> {
                 callback.send(
                     ApiResponseWithErrorData<LoginAdditionalInfo>(errorData = null,
-                        errorResponse = repository.toErrorResponse(
-                            errorCode,
-                            errorMessage
-                        )
+                        errorResponse = errorResponse
                     )
                 )
             }
             // Type 2 sends success false and attaches the mapped error.
-            2 -> {
-                callback.send(
-                    ApiResponseEmpty(
-                        success = false, errorResponse = repository.toErrorResponse(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
-                )
-            }
-            else -> callback.send(ApiResponse<String>(errorResponse = repository.toErrorResponse(errorCode, errorMessage)))
+            2 -> callback.send(ApiResponseEmpty(success = false, errorResponse = errorResponse))
+            else -> callback.send(ApiResponse<String>(errorResponse = errorResponse))
         }
     }
 
@@ -106,12 +85,15 @@
                 )
             }
             else -> {
-                (data as String?)?.let {
-                    // Type 2 and any unlisted type wrap a non-null String as a VTokenResponse.
-                    // Null data instead sends an ApiResponse error with the message missing vToken
-                    // and code 0.
-                    callback.send(ApiResponse(data = VTokenResponse(it), success = true))
-                } ?: callback.send(ApiResponse<String>(errorResponse = ErrorResponse("missing vToken", 0)))
+                // Type 2 and any unlisted type wrap a non-null String as a VTokenResponse.
+                // Null data instead sends an ApiResponse error with the message missing vToken
+                // and code 0.
+                val vToken = data as String?
+                if (vToken != null) {
+                    callback.send(ApiResponse(data = VTokenResponse(vToken), success = true))
+                } else {
+                    callback.send(ApiResponse<String>(errorResponse = ErrorResponse("missing vToken", 0)))
+                }
             }
         }
     }
